When a generic type comes out of build unresolved, callers only see the resolved flag. They cannot tell whether the argument count disagreed with the base type or the nesting was too deep. Callers need both checks exposed so they can report the actual problem.

Today build folds two separate checks into one boolean that it passes to setResolved. The first compares typeArguments.size() with unreifiedType.getTypeArguments().size(). The second compares GenericTypeInfoDepthCalculator.calculate(typeArguments) against MAX_SIZE. The finished GenericTypeInfo only keeps the combined result, so code that wants to explain why a type did not resolve has to repeat both checks itself. Take a map base given a single argument. It fails on arity, since 1 != 2, while its depth is fine. A map whose arguments nest nine levels deep fails the other way round. From the outside the two look the same.

I want to add two public queries on the type, hasExpectedArgumentCount and isWithinMaxDepth, that answer each question for the instance's own arguments. The depth rule should live in one spot so build and the new query cannot drift apart. So I add a package-level static isWithinMaxDepth(List<TypeInfo>) that holds the exact expression build uses today, and build calls it. The result is unchanged: the same comparison with <= against MAX_SIZE, applied to the same list. The assert in buildResolved could use the helper as well. It is an assertion with its own message, though, so I leave it alone to keep the change focused. Storing flags in the constructor would mean running the depth calculator for every instance, including ones built by buildUnresolved, possibly with an empty argument list. Computing on demand avoids that.

On edge cases, when there is no unreified type, the instance is its own root and there is nothing to compare against. In that case hasExpectedArgumentCount returns true. A type made by buildUnresolved can still report true for both queries, because that path forces resolution off whatever the arguments look like. The doc comments should not claim that the two queries explain every unresolved result.

For example, with a map base and one String argument, build today yields resolved false with no reason recorded. Afterwards, hasExpectedArgumentCount gives false and isWithinMaxDepth gives true. A test should cover that case, a case nested past MAX_SIZE where only the depth query fails, and a base-less type where the count query returns true.

@@ -72,6 +72,27 @@
 
   public boolean isQueryResultList() {
     return isQueryResultList;
+  }
+
+  /**
+   * True when the type arguments nest no deeper than MAX_SIZE, the same depth rule build applies
+   * when deciding resolution.
+   */
+  public boolean isWithinMaxDepth() {
+    return isWithinMaxDepth(typeArguments);
+  }
+
+  /**
+   * True when the number of type arguments equals the unreified type's, or when there is no
+   * unreified type to compare against. Types from buildUnresolved may pass both checks and still
+   * be unresolved.
+   */
+  public boolean hasExpectedArgumentCount() {
+    return unreifiedType == null || typeArguments.size() == unreifiedType.getTypeArguments().size();
+  }
+
+  static boolean isWithinMaxDepth(List<TypeInfo> typeArguments) {
+    return GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE;
   }
 
   /**
@@ -201,7 +222,7 @@
         // unresolved. Without an unreified type the resolution state is left as the builder had
         // it.
         boolean isResolved = typeArguments.size() == unreifiedType.getTypeArguments().size()
-            && GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE;
+            && isWithinMaxDepth(typeArguments);
         setResolved(isResolved);
       }
 
